The SQL conditions for the predefined composite-task filters only work in a query that aliases the run table as this_. A hand-written query that uses another alias, such as a count or report query, has to copy the condition or patch its text. Callers should be able to ask getRawSql for a condition under the alias their own query uses, by predefined filter or by item name. An alias that is malformed, or that clashes with one used inside the conditions, should be refused with an IllegalArgumentException. Existing calls must return exactly what they return now.

The header states the limit plainly: every fragment assumes the outer query aliases the run table as this_. The status pattern shows it in the text itself, " this_.businessProcessStatus = '%s' ", and the header adds that other fragments test child runs whose rootRunUUID equals this_.uuid. The name is fixed in the SQL, and neither the filter nor the user id that getRawSql takes can influence it.

That is fine as long as the surrounding query really uses this_. As soon as somebody writes a query with a readable alias such as run, the fragment refers to a table name that the query does not define. The choices are then to rename the alias in that query, to copy the condition, or to patch the returned string at the call site. Copies drift apart from the predefined filters, and scattered patches each need to know how the fragments are written, which is knowledge that belongs in this class.

So I want getRawSql to accept the run table's alias as a third argument, both for a PredefinedFilter and for an item name, because both forms already exist with two arguments. Keeping the same method name makes the choice obvious to a caller: leave the alias out and the SQL speaks of this_, pass it and the SQL speaks of that alias.

One way to build it is to turn every fragment into a template with an alias placeholder. I decide against that. The conditions are public constants, so code elsewhere may well use them directly as finished SQL, and a placeholder would break such use. The unread-messages fragment also carries a %s for the user id already, and a second placeholder in the same format string makes the argument order something to get wrong. The constants keep their text.

Instead the new method asks the existing two-argument getRawSql for the finished SQL and then rewrites the references. It replaces this_ followed by a dot with the caller's alias followed by a dot. Including the dot ties the match to column references and not to any chance occurrence of the word. The user id is already filled in by then, but it is a Long written as digits or as the text null, so it cannot contain the searched text.

Take COMPOSITE_DRAFT as an example, assuming the enum prints as DRAFT. Today a caller gets " this_.businessProcessStatus = 'DRAFT' " whatever its query looks like. With the alias run, the new call gives " run.businessProcessStatus = 'DRAFT' ", with the leading and trailing spaces intact, so the fragment can still be joined to others. The two-argument call goes on giving the this_ version, since its body does not change. Passing this_ explicitly gives the same text as leaving the alias out.

The less obvious risk is a name clash. Several fragments open subqueries with table aliases of their own, and inside a subquery the inner name wins. If a caller aliases its run table as childRun, the link childRun.rootRunUUID = this_.uuid becomes childRun.rootRunUUID = childRun.uuid. That is valid SQL, so the database does not complain. It merely compares each child run with itself and loses the tie to the outer row, and the filter returns wrong results in silence.

For that reason I refuse the inner aliases outright: runForCustomCond, childRun, wf, wfr and description. The comparison ignores case, because whether alias names are case-sensitive depends on the database and its setup, and CHILDRUN is no better a choice than childRun. I keep the set in lower case and lower the caller's value with a fixed locale, so the outcome does not depend on the machine's default language.

I apply that refusal to every filter, even to plain status conditions that contain no subquery. Checking per fragment would be more permissive, but then an alias could work with the draft filter and fail once the same query is used with the unread-messages one. One rule for all of them is easier to explain and surfaces the mistake on the first call.

The alias also has to be something that can stand unquoted before a column. I accept a letter or underscore followed by letters, digits or underscores. A null, an empty string, or a value like "run." with its dot already attached then fails with an IllegalArgumentException that quotes the value, where otherwise the result would be run..businessProcessStatus and a syntax error much further away. I do not try to list reserved words; an alias like that already fails in the caller's own query.

A filter without an SQL fragment needs care. The map's comment says that such a filter makes getRawSql return null, and the alias form should say the same, so it checks for null before rewriting and does not fail there. The alias is checked first, though, so a bad alias is reported even when the filter has no SQL. The item-name form resolves the name just as the two-argument one does and then follows the same path.

Callers of today stay where they are. FilterHelperUtil fills each item's string value from getRawSql with the item name and user id, and PredefinedFilterService builds its filters through createBusinessProcessFilter. Neither passes an alias, and the new methods have a different number of arguments, so no call becomes ambiguous. The stored filter keeps only an item name, and I leave it that way: the alias belongs to the query being written and not to the saved filter.

Two comments need attention. The header should say that this_ is what the fragments are written with and that another alias can be asked for. The comment on the map should tell whoever adds a fragment to write it with this_ and to record any subquery alias it introduces. That second point is the weak spot of this approach, since nothing enforces it, and the map is where a new fragment has to be registered, so a reminder there stands the best chance of being read.

A test should pin that the two-argument results are unchanged for every predefined composite filter, and that with the alias run each result contains run. and no longer contains this_ at all. It should check that the unread-messages condition carries both the alias and the user id, for example 42. It should also cover the refusals: null, an empty string, "run.", "1run", childRun and CHILDRUN. Finally, a filter with no fragment should give null with a valid alias, and the item-name form should agree with the PredefinedFilter form.

@@ -1,10 +1,11 @@
 /*
  * Supplies raw SQL where-clause fragments for predefined composite-task filters and builds Filter
- * objects that point at them. Every fragment assumes the outer query aliases the run table as
- * this_; the status ones compare businessProcessStatus, while others test child runs whose
+ * objects that point at them. Every fragment is written for an outer query that aliases the run
+ * table as this_; the status ones compare businessProcessStatus, while others test child runs whose
  * rootRunUUID equals this_.uuid. createBusinessProcessFilter stores only an item name, and
  * getRawSql turns that name or a PredefinedFilter back into SQL, filling in the user id for the
- * unread-messages case.
+ * unread-messages case. A query that aliases the run table differently passes its alias to
+ * getRawSql as well, and gets the same condition with the this_ references rewritten.
  */
 package com.dorsadex.service.filter;
 
@@ -17,8 +18,12 @@
 import com.zallero.requester.model.enums.RunAutomationType;
 import com.zallero.requester.model.enums.RunStatusEnum;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,31 @@
      * enum's string form, quoted as an SQL literal.
      */
     private static final String COMPOSITE_STATUS_PATTERN = " this_.businessProcessStatus = '%s' ";
+
+    /**
+     * Alias of the run table that every fragment in this class is written with. getRawSql keeps
+     * it unless the caller names another one.
+     */
+    private static final String RUN_ALIAS = "this_";
+
+    /**
+     * Shape of an alias that can stand unquoted in front of a column: a letter or underscore,
+     * followed by letters, digits or underscores.
+     */
+    private static final Pattern RUN_ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Table aliases that the fragments use inside their own subqueries, in lower case. The run
+     * table of the outer query cannot share one of them: the inner table would hide it, so that
+     * childRun.rootRunUUID = this_.uuid would become childRun.rootRunUUID = childRun.uuid, which
+     * is valid SQL but no longer refers to the outer row.
+     */
+    private static final Set<String> SUBQUERY_ALIASES = ImmutableSet.of(
+            "runforcustomcond",
+            "childrun",
+            "wf",
+            "wfr",
+            "description");
 
     public static final String COMPOSITE_COMPLETED_CONDITION = String.format(COMPOSITE_STATUS_PATTERN, BusinessProcessStatusEnum.COMPLETED);
     public static final String COMPOSITE_DRAFT_CONDITION = String.format(COMPOSITE_STATUS_PATTERN, BusinessProcessStatusEnum.DRAFT);
@@ -111,6 +141,9 @@
     /**
      * ImmutableMap.builder rejects duplicate keys when it builds. A PredefinedFilter with no entry
      * here makes getRawSql return null.
+     *
+     * A fragment added here has to refer to the run table as this_, and any table alias that it
+     * introduces in a subquery has to be listed in SUBQUERY_ALIASES.
      */
     private final Map<IPredefinedFilterService.PredefinedFilter, String> rawSqlMap = ImmutableMap.<IPredefinedFilterService.PredefinedFilter, String>builder()
             .put(IPredefinedFilterService.PredefinedFilter.COMPOSITE_DRAFT, COMPOSITE_DRAFT_CONDITION)
@@ -146,10 +179,55 @@
         return rawSql;
     }
 
+    /**
+     * Same condition as the variant without an alias, but for an outer query that aliases the run
+     * table as {@code runAlias} instead of this_.
+     *
+     * @param filter   predefined filter to get the condition for
+     * @param userId   user whose unread messages are meant, used by that filter only
+     * @param runAlias alias of the run table in the outer query, without a trailing dot
+     * @return the condition, or null if the filter has no SQL fragment
+     * @throws IllegalArgumentException if the alias is not a plain identifier or is one that the
+     *                                  fragments use in their subqueries
+     */
+    public String getRawSql(final IPredefinedFilterService.PredefinedFilter filter, final Long userId, final String runAlias) {
+        checkRunAlias(runAlias);
+
+        final String rawSql = getRawSql(filter, userId);
+        if (rawSql == null) {
+            return null;
+        }
+
+        // The dot limits the replacement to column references.
+        return rawSql.replace(RUN_ALIAS + ".", runAlias + ".");
+    }
+
+    /**
+     * The subquery aliases are refused for every filter, also for those without a subquery, so
+     * that an alias which works for one filter works for all of them.
+     */
+    private static void checkRunAlias(final String runAlias) {
+        if (runAlias == null || !RUN_ALIAS_PATTERN.matcher(runAlias).matches()) {
+            throw new IllegalArgumentException("Run table alias must be a plain identifier, but was: " + runAlias);
+        }
+        if (SUBQUERY_ALIASES.contains(runAlias.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("Run table alias is already used inside the filter conditions: " + runAlias);
+        }
+    }
+
     public String getRawSql(final String itemName, final Long userId) {
         // Resolves the item name stored by createBusinessProcessFilter back to its
         // PredefinedFilter before the lookup.
         IPredefinedFilterService.PredefinedFilter predefinedFilter = IPredefinedFilterService.PredefinedFilter.get(itemName);
         return getRawSql(predefinedFilter, userId);
     }
+
+    /**
+     * Item name counterpart of the variant that takes a PredefinedFilter and an alias; the same
+     * rules apply to {@code runAlias}.
+     */
+    public String getRawSql(final String itemName, final Long userId, final String runAlias) {
+        IPredefinedFilterService.PredefinedFilter predefinedFilter = IPredefinedFilterService.PredefinedFilter.get(itemName);
+        return getRawSql(predefinedFilter, userId, runAlias);
+    }
 }
